The material list fragment can ask for the first page, a refresh or the next page at any time, but it cannot tell whether an earlier page request is still running. So it can start overlapping page loads, for example while scrolling. Callers need a way to ask whether a request is outstanding.

`loadData` builds a request from `pages` and `lastId`, subscribes on the io scheduler and delivers the parsed list to `getView().setData` on the main thread. The presenter keeps no record of whether a request has been started and not yet finished. The fragment calls `loadData(-1, -1)`, `loadData(-1, lastId)` and `loadData(page, -1)` for first load, refresh and paging. Without that record it cannot skip a paging call that arrives while the previous page is still in flight. Two overlapping responses could then both reach `setData` in an unpredictable order.

I want to expose the state rather than have `loadData` silently drop calls. Silently ignoring a call would change what today's callers get: a refresh issued during a pending page load would do nothing. Exposing the state leaves every existing call working as it does now. The fragment can then decide per case, for example by guarding only the load-more path. So I add a private flag and a public getter `isLoadingMaterials()`.

The flag is set to true immediately before `requestObservable.subscribeOn(...)`. If building the request through `getModel().mineMaterialList(...)` throws first, the flag is never raised and cannot get stuck. It is cleared in `onCompleted` and `onError`, before the super calls, so it is cleared even if the base subscriber's handling fails. All of these run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is probably called from the fragment on the UI thread. A plain boolean is therefore enough. Inside the anonymous `BaseSubscriber` I qualify the field as `MineMaterialListPresenter.this` so that no field of the base subscriber can shadow it.

An exception thrown from `setData` inside `onNext` is routed to `onError` by Rx, so the flag still resets. The edge case is a subscription cancelled through `addSubscrib` when the view goes away. Then neither callback runs and the flag stays true, which is probably harmless because the presenter is being discarded. A test should pin down the sequence. After `loadData(1, -1)`, `isLoadingMaterials()` is true. After the response completes it is false, and the same holds after an error. Today there is no such query at all; with the new lines a second call made before the first completes sees true.

@@ -37,6 +37,19 @@
      */
     private MineMaterialListFragment mineMaterialListFragment;
 
+    /**
+     * True from the moment a page request is subscribed until it completes or fails.
+     */
+    private boolean loadingMaterials;
+
+    /**
+     * Whether a material list request started by loadData is still outstanding, so the view can
+     * avoid firing another page load on top of it.
+     */
+    public boolean isLoadingMaterials() {
+        return loadingMaterials;
+    }
+
     @Inject
     MineMaterialListPresenter(RemoteAPI remoteAPI, MineMaterialListFragment _mMineMaterialListActivity) {
         super(remoteAPI);
@@ -56,11 +69,13 @@
         Subscriber<ResponseDataBean<ArrayList<Material>>> subscriber = new BaseSubscriber<ResponseDataBean<ArrayList<Material>>>(mineMaterialListFragment.getActivity()) {
             @Override
             public void onCompleted() {
+                MineMaterialListPresenter.this.loadingMaterials = false;
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                MineMaterialListPresenter.this.loadingMaterials = false;
                 super.onError(e);
             }
 
@@ -78,6 +93,7 @@
                 .mineMaterialList(NetParams.getInstance().mineMaterialList(getUserId(mineMaterialListFragment.getActivity()),pages,lastId,getToken(mineMaterialListFragment.getActivity())));
         // Because of observeOn(mainThread), onNext runs on the UI thread, where getView().setData
         // updates views.
+        loadingMaterials = true;
         requestObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
